Live-room analytics reports are lost for good whenever a post to the collection service fails. A short network drop throws away event reports such as online, offline and mediaswitch, and it also throws away the CPU and memory batches and the 30 s collect windows. Nothing is ever sent again. Failed reports should be kept for a while and resent later with their original content, so a brief outage does not leave gaps in the session data. Memory use and the number of attempts must stay bounded, and ending the session must not wait on the network.

Today every report ends in `upload`, which makes one call to `OkhttpUtils.getInstance().postSynJson(url, postcontet)` and nothing more. The comment on `upload` spells out the outcome: each post runs on a pipeline thread, and "any failure is dropped by the callers' empty catch blocks". Every send method wraps its body in `try { ... } catch (Exception ignored) {}`. The private `sendCollect()` does the same, and `realupdateSystemTop` clears its buffers in its catch. The comment there says so too: "a failed batch is dropped rather than growing past three." An exception from the HTTP call therefore throws away the finished JSON. It goes silently, with no second chance.

For an analytics feed this is the worst kind of loss, because it is correlated. Failures come in clusters, while the device is on a bad network. Those moments are the ones the data should explain. The `offline` event, a `mediaswitch` with a fail reason, and the `systemtop` samples taken during a stall are the reports most likely to vanish.

What I want is a small retry store inside the class. When a post fails, the exact URL and JSON text are kept. They are posted again later, oldest first, and given up after a fixed number of attempts. The store is capped in size so that a long outage cannot grow memory without limit.

The first choice is where retries happen. The class already has a natural heartbeat, `collectAction`, which runs on the event pipeline every 30 s once `init` schedules it with delay 0. I resend kept reports at the start of each tick, before the new collect window is posted. That keeps older reports ahead of newer ones. It needs no new timer and no extra self-rescheduling action. It also puts all resends on the event pipeline, the same thread that sends events. Another option is to retry inside `upload` straight away, in a loop with sleeps. That would block the pipeline, hold up every queued event behind a dead connection, and on the system pipeline push back the 5 s sampling loop, whose `mSystemTop` reschedules only after sampling ends. A separate retry pipeline is a third option, but it would be one more thread to quit in `destroy` for little gain.

The second choice is how to detect failure. The file itself treats an exception out of `upload` as the failure signal, so I keep that meaning. A new private `postReport` calls `postSynJson` inside a try, returns true if the call completes and false if it throws. `upload` then keeps the report when `postReport` is false. I do not read whatever `postSynJson` returns. Its return type is defined elsewhere, and an error response that does not throw probably stays invisible, as it is today. One consequence is that `upload` no longer throws into its callers. The callers do not change. In `realupdateSystemTop` the buffers are still cleared right after the `upload` call, so they still never grow past three. The batch is now held for retry instead of being discarded, and I have to correct the comment there. The catch in that method now fires only if building the JSON fails.

Kept reports hold the finished JSON string, not the inputs. This matters. A `systemtop` batch carries `fromTimestamp` computed as now minus 15000 at sampling time, and a collect report carries `from` and `to` taken from `collectStartTime`. Rebuilding either at retry time would stamp the data with the wrong window. Resending the identical text keeps every field as first built. It also means the payload format the server receives does not change at all: no retry counter and no new key.

The store is a `Deque` of small `PendingReport` holders (url, content, attempts). Both pipelines write to it, because `realupdateSystemTop` runs on the system pipeline and everything else on the event pipeline. So every access sits inside `synchronized (pendingReports)`. I use `ArrayDeque` under that lock rather than a lock-free queue. The cap check and the insert must happen together, and a concurrent queue's `size()` would not make that atomic. The flush takes a snapshot of the count, then takes reports out one at a time under the lock and posts each outside it, so the system pipeline is never held up by a network call.

For the flush policy, it stops at the first failure. If the first kept report fails again, the network is most likely still down. Posting the other 49 reports would only burn their attempts and time on the event pipeline. Only the report that actually failed is charged an attempt. It goes back to the front so the order holds, unless it has used up its attempts or the store has refilled to the cap in the meantime. A report that keeps failing therefore cannot block the queue for more than two ticks.

The numbers are `MAX_UPLOAD_ATTEMPTS = 3`, counting the first post made by `upload`, and `MAX_PENDING_REPORTS = 50`. A new report is stored with attempts 1. A failed retry raises that to 2, which is below 3, so the report goes back. A second failed retry raises it to 3, and the report is dropped. That makes three posts in total, spread over roughly a minute of collect ticks. When the store is full, `keepForRetry` drops the oldest entries until there is room. Under a long outage, the most recent data survives.

Take an example. The network drops just before the third 5 s sample. Under the present lines, `postSynJson` throws inside `realupdateSystemTop`, the catch clears `appCpuUsage` and `appMem`, and the three samples are gone. Under the new lines, `postReport` returns false and the `collect-sequence` JSON is kept with attempts 1, while the buffers are cleared as before. At the next collect tick, `flushPendingReports` posts that exact text, `fromTimestamp` unchanged. If the network is back, the report leaves the store, and the tick then posts its own collect window as usual.

A second example is `clientOffLine()` during an outage that lasts three ticks. Today the `offline` report is simply lost. With the change it is kept at attempts 1. The first tick's retry fails, so attempts becomes 2 and the report returns to the front. The second tick's retry fails too, attempts becomes 3, and it is dropped. Meanwhile the collect windows posted on those ticks fail as well and wait behind it, each with its own count. Once the network returns, they go out in order.

`destroy` has to deal with the store. Posting everything there would run network calls on whatever thread calls `destroy`, and the engine probably calls it from its own teardown path. So `destroy` clears the store under the lock and drops whatever is left. I update its comment to say so. An action already running when `destroy` is called may still add one report after the clear. That report just sits in the dead object's deque, and nothing will post it because the collect loop has stopped.

There are a couple of edge cases. If `init` is never called, or returns early on a null context, `collectAction` is never scheduled. Failed reports then pile up to the cap of 50 and are never retried. That is bounded and no worse than losing them today. Reports queued before `init` still carry empty room fields in their JSON, exactly as now. Adding to the store happens only after a failed post, so the normal path costs one boolean check.

A test should pin down several things. It should check that a post that throws leaves exactly one kept report with the original body, and that the next collect tick resends that same string to the same URL. It should check that a report is posted at most three times in all, and that a flush stops after the first failure without charging the others an attempt. It should check that the 51st failed report pushes out the oldest one. Finally, it should check that `destroy` empties the store, and that the existing `sendVideoresolution` then `destroy` sequence still runs without an exception reaching the caller.

@@ -4,8 +4,10 @@
  * reports and the 30 s collect loop, and one for the 5 s CPU/memory sampling loop. Call init first
  * to fill room, app and device fields and start both loops. Each public send method queues an
  * action that builds a fresh base object with initJSONOBJ, adds a type and optional info, and
- * uploads it. Call destroy to quit both queues, which ends the loops and turns later posts into
- * no-ops.
+ * uploads it. A report whose post fails is kept, as its exact URL and JSON text, and posted again
+ * at the start of later collect ticks, oldest first, until it goes through or has used up its
+ * attempts; the number kept at once is capped. Call destroy to quit both queues, which ends the
+ * loops, discards reports still waiting for a retry and turns later posts into no-ops.
  */
 package com.lanberio.paassdk.analysis;
 
@@ -20,7 +22,9 @@
 import com.lanberio.paassdk.utils.OkhttpUtils;
 import com.lanberio.paassdk.utils.SystemUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,21 @@
     private List<Float> appMem = new ArrayList<>();
     private InvokingPipeline invokingPipeline;
     private InvokingPipeline systemTopInvokingPipeline;
+    /**
+     * Upper bound on reports kept for a later retry; when it is reached the oldest kept report is
+     * dropped to make room, so an outage of any length costs a bounded amount of memory.
+     */
+    private final static int MAX_PENDING_REPORTS = 50;
+    /**
+     * Total number of posts a report gets, counting the first one made by upload, before it is
+     * given up.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Reports whose post failed, oldest first. Both pipelines can add to it, so every access holds
+     * its lock; only the collect loop on the event pipeline takes reports out to resend them.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Pipelines are created here rather than in init, so events can be queued before init runs,
@@ -117,7 +136,8 @@
 
     /**
      * Nulling each pipeline after quit makes every postAsyn variant skip, which stops both
-     * self-rescheduling loops at their next attempt.
+     * self-rescheduling loops at their next attempt. Reports still waiting for a retry are
+     * discarded here rather than posted, so destroy never waits on the network.
      */
     public void destroy() {
         if (invokingPipeline != null) {
@@ -133,6 +153,9 @@
         }
         if (mediaswitchMap != null) {
             mediaswitchMap.clear();
+        }
+        synchronized (pendingReports) {
+            pendingReports.clear();
         }
     }
 
@@ -403,8 +426,10 @@
                 range.put("appMemUsage", sysytemAppMemUseage);
                 mJsonObject.put("range", range);
                 upload("https://data-center.example/collect-sequence", mJsonObject.toString());
-                // Buffers are cleared after the upload and also in the catch, so a failed batch is
-                // dropped rather than growing past three.
+                // Buffers are cleared after the upload and also in the catch, so they never grow
+                // past three. A batch whose post fails is not lost: upload keeps the finished
+                // report for a retry on the collect loop. Only a failure while building the JSON
+                // drops the batch.
                 appCpuUsage.clear();
                 appMem.clear();
             } catch (Exception ignored) {
@@ -434,13 +459,15 @@
     }
 
     /**
-     * Reports the current window, then schedules the next one. Example: init at t=1000 posts with
-     * delay 0; the run reports from 1000 to 31000, then sets collectStartTime to about 1000 and
-     * posts again after 30000 ms.
+     * Resends reports kept from failed posts, then reports the current window, then schedules the
+     * next one. Example: init at t=1000 posts with delay 0; the run first tries any kept reports,
+     * then reports from 1000 to 31000, then sets collectStartTime to about 1000 and posts again
+     * after 30000 ms.
      */
     InvokingPipeline.Action collectAction = new InvokingPipeline.Action() {
         @Override
         public void run() {
+            flushPendingReports();
             sendCollect();
             sendCollect(30000);
         }
@@ -472,9 +499,88 @@
      * @param postcontet String 上传数据
      */
     private void upload(final String url, final String postcontet) {
-        // Only the pipeline actions reach this method, so each post runs off the caller's thread,
-        // and any failure is dropped by the callers' empty catch blocks.
-        OkhttpUtils.getInstance().postSynJson(url, postcontet);
+        // Only the pipeline actions reach this method, so each post runs off the caller's thread.
+        // A post that fails is kept and tried again on a later collect tick instead of being lost,
+        // and the failure no longer reaches the callers' catch blocks.
+        if (!postReport(url, postcontet)) {
+            keepForRetry(new PendingReport(url, postcontet, 1));
+        }
+    }
+
+    /**
+     * Posts one report and tells whether it went through. A failure thrown by the HTTP call is
+     * caught here and turned into false.
+     */
+    private boolean postReport(final String url, final String postcontet) {
+        try {
+            OkhttpUtils.getInstance().postSynJson(url, postcontet);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a failed report at the end of the retry store, dropping the oldest kept reports first
+     * if the store is already full.
+     */
+    private void keepForRetry(PendingReport report) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Resends kept reports oldest first. Runs only on the event pipeline, from the collect loop.
+     * It stops at the first failure, since the network is most likely still down, and only that
+     * report is charged an attempt; it goes back to the front unless it has used up its attempts
+     * or the store has filled up meanwhile. Reports added while this runs wait for the next tick.
+     */
+    private void flushPendingReports() {
+        int count;
+        synchronized (pendingReports) {
+            count = pendingReports.size();
+        }
+        for (int i = 0; i < count; i++) {
+            PendingReport report;
+            synchronized (pendingReports) {
+                report = pendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            if (!postReport(report.url, report.content)) {
+                report.attempts++;
+                if (report.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    synchronized (pendingReports) {
+                        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                            pendingReports.addFirst(report);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One finished report waiting to be posted again. The body is the exact JSON text built the
+     * first time, so timestamps such as fromTimestamp or the collect window keep their original
+     * values on a retry.
+     */
+    private static class PendingReport {
+        final String url;
+        final String content;
+        int attempts;
+
+        PendingReport(String url, String content, int attempts) {
+            this.url = url;
+            this.content = content;
+            this.attempts = attempts;
+        }
     }
 
     /**
